An upload run can end without telling the UI that it is over. The progress bar is then left spinning and the retry timer never restarts. This happens in several cases:

- the data folder does not exist;
- a map or bin file cannot be opened for streaming;
- the status request cannot be built;
- a wait between steps is interrupted;
- the server reports an upload status other than Successful, Processing or Failed, or reports no status at all.

Every path that stops the chain should close it the way the other failures already do. That means the outcome message, then STOP_PROGRESSBAR_UPLOAD, then START_TIMER.

The worker's upload chain is driven entirely by callbacks. The UI learns that a run is finished only from broadcasts. Every path in the upload chain that already handles a failure sends the same three messages: the upload-failed text, then STOP_PROGRESSBAR_UPLOAD, then START_TIMER. The successful end sends the done text and the same two control tokens. The service is started from both the main activity and the automatic upload service, and the progress bar is probably shown as soon as they start it. Any path that leaves the chain without those tokens therefore leaves the UI waiting indefinitely, and the automatic timer is never re-armed.

Several such paths exist today. In run(), the whole scan is guarded by a check that the Data folder exists and is a directory. The comment above that check openly says nothing is broadcast when it fails and the thread simply ends.

In uploadDataRenderingMapRequest and uploadBinFileRequest, the FileNotFoundException from opening the stream is caught, as is the UnsupportedEncodingException from encoding the token. Both catches only call Utils.printError. Because the exception is swallowed there, the outer catch in run() never sees it, even for the first step that run() invokes through pool(). The chain simply stops.

statusRequest has the same shape: its catch of Exception only logs. In the bin upload's requestPerformed, the eight-second sleep before the first poll sits in a try whose catch also only logs. statusRequest catches everything itself, so what can land there is an interrupted sleep. The same holds for the sleep of STATUS_POLLING_TIME in the Processing branch of checkStatusUpload.

checkStatusUpload itself has two more holes. It compares with statusDescription.equals, so a null description throws a NullPointerException inside the status listener, on whatever thread NetworkService delivers callbacks. And the if chain has no final else. Its Javadoc says plainly that any other text ends the chain silently. A further gap sits in the status listener: it calls status.getUploadStatus().getStatusDescription() without looking at the UploadStatus, so a response with no status object fails the same way as a null description.

The cure I want is uniform. Each of these exits sends exactly the broadcasts its sibling failure paths already send. I considered routing the exceptions outward so that the existing catch in run() would handle them. That only works for the first step, which runs on the worker thread. Every later step runs inside a listener callback, where nothing in this class catches. So the broadcasts have to be sent where the chain actually stops.

I also considered pulling the triple into a shared helper and rewriting every existing failure path to use it. The file writes the triple inline everywhere, though, and rewriting a dozen working blocks is a separate clean-up. I follow the existing style instead: the same two sendMyBroadcast calls after the upload-failed text, indented like their neighbours.

For the unknown-status case, I switch the three comparisons to "Successful".equals(statusDescription) and its siblings, so a null description falls through instead of throwing. I add a final else that logs the unexpected value with Utils.hardLong, like the FAILED branch does, and then sends the failure triple. The status listener passes null on to checkStatusUpload when the UploadStatus is missing, so one branch covers both the absent object and the absent text. I treat an unknown status as a failure of the run, not as Failed for the single file. Failed drops the head file and moves on, but an unrecognised answer tells me nothing about that file. Stopping, with the files left on disk for the next timer-driven run, is the conservative choice.

The interrupted waits are handled the same way. If the eight-second wait after a bin upload or the polling wait is interrupted, the catch now sends the failure triple after logging. The files stay where they are, so nothing is lost. For the missing folder, I add an else to the existence check that sends the no-file text with the two tokens, exactly as the branch for a folder without a usable map or bin file does. A missing folder means there is nothing to upload, and the user sees the same message as for an empty folder. The comment that promises silence has to change to say so, and the Javadoc of checkStatusUpload has to stop claiming that other text ends the chain silently.

Double reporting is the main edge case to rule out. In both upload methods, the FileInputStream and URLEncoder calls come before executeRequest. When they throw, no listener has been registered with the network layer, so no callback can also send a failure. In statusRequest, the only throwing step I can foresee comes before executeRequest as well. Whether executeRequest can both throw and later invoke the listener probably depends on NetworkService; I expect it cannot. The interrupted sleeps happen before the next request is issued, so no other callback is pending for that run. Successful and Failed still call pool(), which ends the run with its own broadcasts when the list is empty, so the new else cannot fire for them.

Two examples show the difference. Suppose the server answers a poll with the description "Queued". Today none of the three branches matches, checkStatusUpload returns, no request is issued and nothing is broadcast. The progress bar keeps spinning and START_TIMER never arrives. With the change, the else branch logs "STATUS UNKNOWN Queued" and sends the upload-failed text, STOP_PROGRESSBAR_UPLOAD and START_TIMER. The bin file stays at index 0 and on disk.

Second, suppose the external storage path has no iFiat/ecoDrive/Data folder. Today run() skips the whole block and returns without a single broadcast. With the change, it sends the no-file text followed by the two control tokens. A run where the map file vanishes between the scan and the first upload now ends with the failure triple from the map catch, where today it ends with only a printed stack trace.

Nothing that already works changes its output. The successful end still sends the done text first. Existing failure callbacks keep their messages and order. The scan, the file filters, the requests and what gets deleted are untouched, and the intent extras the two starting services pass are read the same way.

A test should pin down the new behaviour. Drive checkStatusUpload with "Successful", "Processing", "Failed", an unknown word and null. The first three must behave as before. The last two must produce exactly one failure triple and leave the list and files intact. A test should also stub the map and bin files so that opening them fails, and check that exactly one triple is broadcast and no request is executed. Finally, run the worker without a Data folder and expect the no-file text with STOP_PROGRESSBAR_UPLOAD and START_TIMER.

@@ -462,6 +462,10 @@
 
 							} catch (Exception e) {		
 								Utils.printError(e);
+								sendMyBroadcast(Utils.getString(
+										getApplicationContext(),R.string.ecodrive_upload_failed));
+								sendMyBroadcast("STOP_PROGRESSBAR_UPLOAD");
+								sendMyBroadcast("START_TIMER");
 								
 							}
 						}
@@ -504,8 +508,16 @@
 
 			} catch (FileNotFoundException e) {
 				Utils.printError(e);
+				sendMyBroadcast(Utils.getString(
+						getApplicationContext(),R.string.ecodrive_upload_failed));
+				sendMyBroadcast("STOP_PROGRESSBAR_UPLOAD");
+				sendMyBroadcast("START_TIMER");
 			} catch (UnsupportedEncodingException e) {
 				Utils.printError(e);
+				sendMyBroadcast(Utils.getString(
+						getApplicationContext(),R.string.ecodrive_upload_failed));
+				sendMyBroadcast("STOP_PROGRESSBAR_UPLOAD");
+				sendMyBroadcast("START_TIMER");
 			}
 
 			return uploadBinFileResponse;
@@ -582,8 +594,16 @@
 
 			} catch (FileNotFoundException e) {
 				Utils.printError(e);
+				sendMyBroadcast(Utils.getString(
+						getApplicationContext(),R.string.ecodrive_upload_failed));
+				sendMyBroadcast("STOP_PROGRESSBAR_UPLOAD");
+				sendMyBroadcast("START_TIMER");
 			} catch (UnsupportedEncodingException e) {
 				Utils.printError(e);
+				sendMyBroadcast(Utils.getString(
+						getApplicationContext(),R.string.ecodrive_upload_failed));
+				sendMyBroadcast("STOP_PROGRESSBAR_UPLOAD");
+				sendMyBroadcast("START_TIMER");
 			}
 		}
 
@@ -614,7 +634,9 @@
 							sendMyBroadcast("START_TIMER");
 						}else{
 							UploadStatus mUploadStatus = status.getUploadStatus();
-							checkStatusUpload(mUploadStatus.getStatusDescription());
+							// A missing status object is handed on as a missing description,
+							// which checkStatusUpload treats as an unknown status.
+							checkStatusUpload(mUploadStatus != null ? mUploadStatus.getStatusDescription() : null);
 					
 						}
 					}
@@ -654,20 +676,25 @@
 				NetworkService.getInstance().executeRequest(request);
 			} catch (Exception e) {
 				Utils.printError(e);
+				sendMyBroadcast(Utils.getString(
+						getApplicationContext(),R.string.ecodrive_upload_failed));
+				sendMyBroadcast("STOP_PROGRESSBAR_UPLOAD");
+				sendMyBroadcast("START_TIMER");
 			}
 			return status;
 		}
 
 		
 		/**
-		 * Only three descriptions are acted on, and any other text ends the chain silently. On
+		 * Only three descriptions are acted on. Any other text, or a missing one, ends the run with
+		 * the failure broadcasts, as does an interrupted wait between polls. On
 		 * Successful the head file is removed from the list and deleted, then the next one starts.
 		 * On Processing the method waits STATUS_POLLING_TIME and polls again. On Failed the file
 		 * is dropped from the list but kept on disk, then the next one starts.
 		 */
 		private void checkStatusUpload(String statusDescription){
 
-			if(statusDescription.equals("Successful")){
+			if("Successful".equals(statusDescription)){
 				File file = tBinFiles.remove(0);	
 				Utils.hardLong("Successful");
 				boolean removed = file.delete();
@@ -679,7 +706,7 @@
 					
 				}
 				pool();
-			}else if(statusDescription.equals("Processing")){
+			}else if("Processing".equals(statusDescription)){
 				try {
 					// Each poll is reached through the previous response's callback, so polling
 					// continues until a final status or a request failure.
@@ -687,9 +714,13 @@
 					statusRequest();
 				} catch (Exception e) {
 					Utils.printError(e);
-					
-				}
-			}else if (statusDescription.equals("Failed")) {
+					sendMyBroadcast(Utils.getString(
+							getApplicationContext(),R.string.ecodrive_upload_failed));
+					sendMyBroadcast("STOP_PROGRESSBAR_UPLOAD");
+					sendMyBroadcast("START_TIMER");
+					
+				}
+			}else if ("Failed".equals(statusDescription)) {
 				Utils.hardLong("STATUS FAILED");
 				File file2 = tBinFiles.remove(0);
 				if ((file2 != null) && (file2.getName() != null)
@@ -697,6 +728,14 @@
 					sendMyBroadcast("File "+Utils.getString(getApplicationContext(),R.string.ecodrive_file_not_load));
 				}
 				pool();
+			}else{
+				// An unknown or missing status says nothing about the file, so it stays queued on
+				// disk and the run ends like any other failure.
+				Utils.hardLong("STATUS UNKNOWN "+statusDescription);
+				sendMyBroadcast(Utils.getString(
+						getApplicationContext(),R.string.ecodrive_upload_failed));
+				sendMyBroadcast("STOP_PROGRESSBAR_UPLOAD");
+				sendMyBroadcast("START_TIMER");
 			}
 				
 		}
@@ -713,7 +752,8 @@
 						+ File.separator + "iFiat"
 						+ File.separator + "ecoDrive" +File.separator+"Data"+ File.separator);
 
-				// If the folder is missing, nothing is broadcast and the thread simply ends.
+				// If the folder is missing, the no-file message is sent, as when it holds no usable
+				// files.
 				if (mIFiatFolder.exists() && mIFiatFolder.isDirectory()) {
 					
 					// listFiles gives no guaranteed order, so the upload order follows whatever
@@ -764,6 +804,10 @@
 						sendMyBroadcast("STOP_PROGRESSBAR_UPLOAD");
 						sendMyBroadcast("START_TIMER");
 					}
+				} else {
+					sendMyBroadcast(Utils.getString(getApplicationContext(),R.string.ecodrive_no_file));
+					sendMyBroadcast("STOP_PROGRESSBAR_UPLOAD");
+					sendMyBroadcast("START_TIMER");
 				}
 
 
